On the launch screen, declining the first consent dialog opens a second one, and the user cannot get back to the first: the back key does nothing there. Back should return from the second dialog to the first, and stay ignored everywhere else on this screen.

Today back is dead in two ways. `onBackPressed` has an empty body, and `onKeyDown` returns false for every key, with both branches of its `if` giving the same answer. The second point matters most: the platform only calls `onBackPressed` on key release if the press was tracked, and an `onKeyDown` that returns false without tracking never sets that up. Filling in `onBackPressed` alone would therefore leave an ordinary back press doing nothing, so both methods have to change.

In `onBackPressed` I check whether `linear_user_agree_again_dialog_base` is visible. If it is, I hide it and show `linear_user_agree_dialog_base`; otherwise nothing happens. The visibility of the view already says which dialog the user is on, so a separate field would only be a second copy that could drift. In `onKeyDown` I call `startTracking` and return true for back. Calling super would probably work too, but it would bring in whatever the base class does with keys, and this screen deliberately stays out of that. Swapping the dialogs directly in `onKeyDown` would react on press instead of release and leave `onBackPressed` misleading.

Take back pressed on the second dialog. Under the present lines `onKeyDown` returns false and both dialogs stay as they are. Under the new lines it returns true, the release reaches `onBackPressed`, and the first dialog replaces the second. Pressing back again finds the second dialog hidden, so nothing moves and the screen does not close. A volume key returns false before and after. The one wider difference is that a back press now counts as handled, even where it has no effect.

No answer is stored by stepping back, so the user still has to agree or refuse. The header comment says back is swallowed throughout, which stops being true, so I correct it along with the comments on both methods. A test should pin down the swap from the second dialog, that back on the first dialog neither changes the views nor finishes the screen, and that it sends real key down and up events, since calling `onBackPressed` directly would miss the tracking half.

@@ -4,8 +4,8 @@
  * either hides the consent overlay or shows the first dialog. It then asks HomePresenter for
  * initial data. When consent was stored on an earlier run, the hidden overlay tells onSuccess, or
  * showError on an ApiException, to go straight on to MainActivity. Otherwise the user must agree,
- * or decline into a second dialog whose refusal stores false and closes the screen; back presses
- * are swallowed throughout.
+ * or decline into a second dialog whose refusal stores false and closes the screen. Back steps
+ * from the second dialog to the first and is swallowed everywhere else.
  */
 package com.zenleno.app.ui.activity;
 
@@ -364,19 +364,24 @@
     }
 
     /**
-     * Back is ignored, so the user has to answer the dialog or wait to be taken in.
+     * Back on the second dialog returns to the first one. Anywhere else it is ignored, so the
+     * user has to answer the dialog or wait to be taken in.
      */
     @Override
     public void onBackPressed() {
-        //disable back
+        if (linear_user_agree_again_dialog_base.getVisibility() == View.VISIBLE) {
+            linear_user_agree_again_dialog_base.setVisibility(View.INVISIBLE);
+            linear_user_agree_dialog_base.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key returns false without calling super, so Activity's default onKeyDown handling
-        // is skipped.
+        // Back is tracked so that its release reaches onBackPressed. Every other key returns false
+        // without calling super, so Activity's default onKeyDown handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            event.startTracking();
+            return true;
         } else {
             return false;
         }
